The earn and redeem cards ignore the user's font size and the width they actually get. Two items always share a row of squares fixed at 160 dp high, so with large system text the title and subtitle are squeezed or cut while space below goes unused.

Cards should stay readable. Squares should grow together when their text needs it, and two items should stack when squares would be too narrow. The link should drop below the text when a full-width card is too narrow. Line limits and the link arrow should follow enlarged text. At the default font size on ordinary phones, cards whose text fits should look as they do today.

The section picks its card layout from one fact only, the size of `earnRedeem.list`. A size of exactly 2 gives a `Row` of two `BenefitsEarnRedeemSquare` cards, and any other non-empty size gives a `Column` of `BenefitsEarnRedeemRectangle` cards. Neither the available width nor the font scale takes part in that choice, although both decide whether the text is readable.

The squares are the worst case, because each one gets `height(160.dp)`. Text is sized in sp, so its line height probably grows with the font scale, while 160 dp does not. Inside the square, the text block has weight 1 and receives only the height the link does not use. As the link gets taller, the text block therefore gets shorter at exactly the moment it needs more room.

The second limit is the line count. The title has `maxLines = 2`, and the subtitle gets 3 lines under a one-line title and 2 otherwise. That is a sensible limit at the default size, but at double size a line holds roughly half as many characters. The same four lines then carry about half the text, and the rest ends in an ellipsis.

I first consider only replacing the fixed height with a minimum. That stops the vertical squeeze, but two narrow columns of very large text are still hard to read, and each card could end at its own height. Growing and stacking solve different halves of the problem, so I want both. Below some width two squares make no sense, and above it they should simply be as tall as the taller one needs.

For the width I use `BoxWithConstraints` instead of the screen width. The section accepts a `modifier` from its caller and adds its own 20 dp horizontal padding, so the screen width would overstate the space. `maxWidth` is what the cards really get. I compare it with limits multiplied by the font scale, which makes a narrow container and large text count as the same kind of shortage.

The limit for one square is 128 dp. With 320 dp available at scale 1.0, each square gets (320 - 20) / 2 = 150 dp, so the pair stays in a row as it does today. With 280 dp available, each square gets 130 dp and still passes, with a little slack for pixel rounding. At scale 1.3 the limit becomes 166.4 dp, so with 320 dp available the same two items stack. The present code keeps them in the 160 dp row at every scale.

The full-width card needs a similar decision, because a link beside the text takes width from it. I set that limit at 240 dp. With 320 dp available at scale 1.3 the limit is 312 dp, so the ordinary rectangle is still used. At scale 2.0 it is 480 dp, and the link moves below the text. `BenefitsEarnRedeemSquare` already places the texts above the link, so I reuse it at full width instead of writing a third card.

That reuse has one trap. The square's text block is weighted, so in a parent with a bounded height it would stretch the card to all the height on offer. I therefore give the full-width card `height(IntrinsicSize.Min)`, which fixes it at the height of its content. The comment on the weight now states this requirement, since the next caller could miss it easily.

The pair uses the same tool for a different reason. The `Row` takes its minimum intrinsic height, each card has `heightIn(min = 160.dp)` and `fillMaxHeight()`, and so the row is 160 dp or the height of the taller card, whichever is larger. Cards whose content fits keep the 160 dp they have now, and a long subtitle in one card makes both grow equally.

For the lines I keep the present rule and scale its limits. The title limit is 2 times the font scale rounded up, and the title and subtitle together get 4 times the scale rounded up. At scale 1.0 this gives 1 + 3 or 2 + 2, the same pairs that the `when` produces. At scale 2.0 the title may use 4 lines and the whole text 8, so a one-line title leaves 7 for the subtitle. The scale never counts as less than 1, so users with small text do not lose lines.

`lineCount` is remembered state, so it can briefly hold a count from a larger scale. If it were 4 when the scale falls to 1.0, the shared limit of 4 would leave 0 subtitle lines, and `Text` rejects a `maxLines` of 0. I therefore cap the count at the current title limit before subtracting, which always leaves at least 2 lines. The initial value of 1 also means that a wrapped title can give the subtitle one extra pass with too many lines. This already happens today, but a growing square may now settle to its final height a frame later.

The arrow in the link row is a fixed 12 dp, which looks undersized next to doubled text. I multiply it by the same scale, so it is 24 dp at scale 2.0 and still 12 dp at 1.0. The click handling and the `DiscoverLink` test id are not part of this.

Two things still have to be checked. Intrinsic measurement fails on content that is composed during measurement, so `Label` must not use such a layout; it is probably a plain text wrapper. For the same reason, no caller may ask this section itself for intrinsic sizes, because it now contains `BoxWithConstraints`. A scrolling screen, which is the likely host, does not do that.

Tests can provide a `LocalDensity` with a chosen font scale and a fixed width. With 320 dp for the cards, two items at scale 1.0 should share a top edge and be 160 dp high with short texts, and at 1.3 the second should sit below the first. A pair with one long subtitle should have equal heights above 160 dp where the text needs it. At scale 2.0 the link should sit below the text, and clicking it should still report that item's own link. One item and three items should stay stacked at every scale.

@@ -1,8 +1,11 @@
 /*
  * Renders a benefits "earn and redeem" section in Jetpack Compose: a bold title, an optional
  * subtitle, and coloured cards built from the model's list. The public composable chooses the
- * layout from the list size. Exactly two items sit side by side as equal-width squares, and any
- * other non-empty count stacks full-width rectangles. Both card shapes reuse the same text block
+ * layout from the list size, the available width and the user's font scale. Exactly two items sit
+ * side by side as equal-width squares while each square is wide enough for its text; any other
+ * non-empty count, or a pair that does not fit, stacks full-width cards. A full-width card keeps
+ * its link beside the text, or below it when space is short. Cards grow with their content, and
+ * the line limits follow the font scale. Both card shapes reuse the same text block
  * and the same link row, which hands the item's link string back through onLinkClicked; no
  * navigation happens here. The card colour is resolved once at the top and passed down to every
  * card.
@@ -12,11 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,26 @@
 import com.fenleren.hotels.labels.presentation.Label
 import com.fenleren.hotels.profile.myaccount.domain.model.BenefitsEarnRedeem
 import com.fenleren.hotels.profile.myaccount.domain.model.BenefitsEarnRedeemItem
+import kotlin.math.ceil
+
+// Card sizes at the default font scale. The two minimum widths are multiplied by the font scale
+// before they are compared with the available width.
+private val SquareMinHeight = 160.dp
+private val SquareMinWidth = 128.dp
+private val SquareSpacing = 20.dp
+private val InlineLinkMinWidth = 240.dp
+
+// Line limits at the default font scale: the title alone, and title plus subtitle together.
+private const val TITLE_MAX_LINES = 2
+private const val TEXT_MAX_LINES = 4
+
+// The user's font scale, never below 1, so small text keeps the default sizes and limits.
+@Composable
+private fun cardTextScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+// Larger text fits fewer characters on a line, so the limit grows with the scale, rounded up.
+private fun scaledMaxLines(maxLines: Int, textScale: Float): Int =
+    ceil(maxLines * textScale).toInt()
 
 @Composable
 fun BenefitsEarnRedeemComponent(
@@ -79,38 +107,74 @@
         if (!earnRedeem.list.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Only a size of exactly 2 takes the row layout; for example one item gives a single
-            // full-width rectangle and three items give three stacked rectangles.
-            if (earnRedeem.list.size == 2) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(20.dp)
-                ) {
-                    // Each square gets weight 0.5f, so the two split the width left after the 20
-                    // dp gap equally, and the fixed 160 dp height keeps them the same height
-                    // whatever their text length.
+            BenefitsEarnRedeemCards(
+                items = earnRedeem.list,
+                backgroundColor = backgroundColor,
+                onLinkClicked = onLinkClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun BenefitsEarnRedeemCards(
+    items: List<BenefitsEarnRedeemItem>,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    onLinkClicked: (String) -> Unit
+) {
+    val textScale = cardTextScale()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // maxWidth is the width the cards really get, after any padding around them.
+        val squareWidth = (maxWidth - SquareSpacing) / 2
+        val squaresFit = squareWidth >= SquareMinWidth * textScale
+        val inlineLinkFits = maxWidth >= InlineLinkMinWidth * textScale
+
+        // Only a size of exactly 2 can take the row layout; one item gives a single full-width
+        // card and three items give three stacked cards.
+        if (items.size == 2 && squaresFit) {
+            // The row is as high as its taller card needs, and at least SquareMinHeight, so both
+            // squares always end at the same height without cutting their content.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(SquareSpacing)
+            ) {
+                items.forEach { item ->
                     BenefitsEarnRedeemSquare(
-                        item = earnRedeem.list[0],
+                        item = item,
                         backgroundColor = backgroundColor,
-                        modifier = Modifier.height(160.dp).fillMaxWidth().weight(0.5f),
-                        onLinkClicked = onLinkClicked
-                    )
-                    BenefitsEarnRedeemSquare(
-                        item = earnRedeem.list[1],
-                        backgroundColor = backgroundColor,
-                        modifier = Modifier.height(160.dp).fillMaxWidth().weight(0.5f),
+                        modifier = Modifier
+                            .weight(0.5f)
+                            .fillMaxHeight()
+                            .heightIn(min = SquareMinHeight),
                         onLinkClicked = onLinkClicked
                     )
                 }
-            } else {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(24.dp)
-                ) {
-                    earnRedeem.list.forEach {
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                items.forEach { item ->
+                    if (inlineLinkFits) {
                         BenefitsEarnRedeemRectangle(
-                            item = it,
+                            item = item,
                             backgroundColor = backgroundColor,
+                            onLinkClicked = onLinkClicked
+                        )
+                    } else {
+                        // The square's content order puts the link below the text, which leaves
+                        // the text the full width of the card.
+                        BenefitsEarnRedeemSquare(
+                            item = item,
+                            backgroundColor = backgroundColor,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(IntrinsicSize.Min),
                             onLinkClicked = onLinkClicked
                         )
                     }
@@ -139,7 +203,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // weight(1f) gives the texts all the height the link does not use, which pushes the link
-        // to the bottom of the square.
+        // to the bottom of the card. The caller has to fix the height, for example with
+        // IntrinsicSize.Min, or the card would stretch to all the height its parent offers.
         BenefitsEarnRedeemTexts(
             title = item.title,
             subtitle = item.subtitle,
@@ -195,29 +260,30 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        val textScale = cardTextScale()
+        val titleMaxLines = scaledMaxLines(TITLE_MAX_LINES, textScale)
+
         // Holds the title's laid-out line count and starts at 1, so the first composition gives
-        // the subtitle three lines; when the title wraps, onTextLayout updates this state and the
-        // recomposition cuts the subtitle to two lines.
+        // the subtitle all lines but one; when the title wraps, onTextLayout updates this state
+        // and the recomposition takes the extra title lines away from the subtitle.
         var lineCount by remember {
             mutableStateOf(1)
         }
         Text(
             text = title,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = titleMaxLines,
             onTextLayout = {
                 lineCount = it.lineCount
             },
             style = RadissonHotelTheme.typography.subtitle1.bold.white
         )
         if (subtitle != null) {
-            // A single-line title leaves room for one more subtitle line
-            val maxLines = when(lineCount) {
-                1 -> 3
-                else -> 2
-            }
-            // Either branch keeps title plus subtitle within four lines, 1 + 3 or 2 + 2, with
-            // anything longer ellipsized.
+            // The subtitle gets the lines the title leaves from the shared limit. At the default
+            // font scale that is 1 + 3 or 2 + 2, with anything longer ellipsized. lineCount may
+            // still come from a larger scale, so it is capped to keep the result positive.
+            val maxLines = scaledMaxLines(TEXT_MAX_LINES, textScale) -
+                lineCount.coerceAtMost(titleMaxLines)
             Text(
                 text = subtitle,
                 overflow = TextOverflow.Ellipsis,
@@ -249,13 +315,13 @@
             label = R.string.rrDiscover,
             style = RadissonHotelTheme.typography.body3.bold.white
         )
-        // The 12 dp arrow is tinted with the theme's white, matching the white text drawn on the
-        // coloured card.
+        // The arrow is 12 dp at the default font scale and grows with the label beside it. It is
+        // tinted with the theme's white, matching the white text drawn on the coloured card.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right_with_line),
             contentDescription = "Icon",
             modifier = Modifier
-                .size(12.dp),
+                .size(12.dp * cardTextScale()),
             tint = RadissonHotelTheme.colors.white
         )
     }
